setTextView runs every time one of the shared confirm dialogs is built (four times for each showDialogs call), and subclasses call it when they fill their own views, probably also for repeated rows. Each call strips the literal word "null" with a regular-expression replacement, so a pattern is compiled and a new string is built even when the text contains no "null", which is nearly always. Filling text should not pay regex costs. The visible result must stay exactly as today: every "null" removed, other text unchanged, empty or rejected text clearing the view.

Today setTextView checks the text with StringUtil.stringNotNull and, if it passes, calls txt.replaceAll("null", "") before handing it to the TextView found under the given id. replaceAll treats its first argument as a regular expression. On Android and on the desktop JVM that means a Pattern is compiled, a Matcher is created and the input is scanned on every single call, even though the pattern never changes and is not really a pattern at all. The same lines run for every label in the confirm dialogs: showDialogs sends its title, content and both button labels through this method, showDialog sends its content, and subclasses call it directly to fill their own text views.

In almost every call the text holds no "null" at all. A dialog title such as "提示", a price or a user name simply has to be copied into the view, yet each one still pays for regex compilation and matcher setup. This is the common case, and it should cost one substring search and no allocation.

I want a small private static helper that does the literal removal by hand. It searches for "null" with indexOf; if nothing is found it returns the very same String instance. Otherwise it walks the original text from left to right, appending the pieces between matches to a StringBuilder sized for the shorter result, and skips four characters past each match. The word goes into a private static final constant next to the other fixed values near the top of the class, so the search and the skip length cannot drift apart.

The code also suggests two other fixes. I could keep replaceAll but compile the pattern once into a static Pattern. That still builds a Matcher and a new string on every call and gives up the free path when nothing matches. I could switch to String.replace with CharSequence arguments. How cheap that is depends on the runtime: on some JVMs it still goes through a literal regex, while Android's own library probably does a plain scan. The hand-written loop is cheap on any runtime and is only a few lines long, so I prefer it.

Matching the present output exactly is the one thing that must not slip. replaceAll finds matches left to right, does not let them overlap, and builds its result from the original string without looking at it again, so a "null" that only appears after a removal stays. My loop matches that, because each indexOf runs on the original text starting just past the previous match. Take "price: null". Under the present lines the regex removes the one match and shows "price: ". Under the new lines indexOf finds position 7, the builder takes "price: ", the search from 11 finds nothing, and the same "price: " is shown. Take "nunullll". replaceAll removes the middle "null" at index 2 and leaves "null". The new loop appends "nu", jumps to 6, appends "ll", and also shows "null". Plain text such as "确定" is passed on untouched, with no allocation.

Nothing else moves. The stringNotNull check, the empty-text branch, the cast to TextView and the try/catch that only prints a missing id or a wrong view type all stay where they are, and the method signature is unchanged, so subclasses and the dialog helpers keep calling it as before. Matching stays case-sensitive, as with the current regex, so "NULL" or "Null" still shows. The helper gets only texts that have already passed stringNotNull, so it never sees null and needs no check of its own.

The doc comment on setTextView says that every literal substring "null" is removed. That stays true, and I will add that the removal does not use a regular expression, so nobody brings replaceAll back later. The helper's own comment will state that it behaves exactly like replaceAll("null", "") and returns its input when there is no match.

A test should compare the helper's output with replaceAll("null", "") for a set of inputs: text with no match, "null" alone, a match at the start and one at the end, matches next to each other such as "nullnull", and the nested case "nunullll". It should also check that text with no match comes back as the same instance, since that is where the saving comes from.

@@ -90,6 +90,10 @@
      * Window in milliseconds used by isFastClick.
      */
     private final int MIN_DELAY_TIME = 1000;
+    /**
+     * Literal word stripped from text by setTextView.
+     */
+    private static final String NULL_LITERAL = "null";
 
     /**
      * Returns true when this call comes less than MIN_DELAY_TIME after the previous call, and
@@ -520,13 +524,14 @@
     /**
      * Fills a TextView under v. Text accepted by StringUtil.stringNotNull first has every literal
      * substring "null" removed, so "null" shows as blank and "price: null" as "price: "; any other
-     * text clears the view. A missing id or a view that is not a TextView throws inside the try,
+     * text clears the view. The removal uses no regular expression, and text without "null" is
+     * passed on as it is. A missing id or a view that is not a TextView throws inside the try,
      * and the exception is only printed.
      */
     public void setTextView(int id, String txt, View v) {
         try {
             if (StringUtil.stringNotNull(txt)) {
-                txt = txt.replaceAll("null", "");
+                txt = stripNullLiteral(txt);
                 ((TextView) v.findViewById(id)).setText(txt);
             } else {
                 ((TextView) v.findViewById(id)).setText("");
@@ -534,6 +539,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Removes every literal "null" from txt, left to right and without rescanning the result,
+     * exactly as replaceAll("null", "") does, but without compiling a pattern. Text without a
+     * match is returned as the same instance.
+     */
+    private static String stripNullLiteral(String txt) {
+        int index = txt.indexOf(NULL_LITERAL);
+        if (index < 0) {
+            return txt;
+        }
+        StringBuilder builder = new StringBuilder(txt.length() - NULL_LITERAL.length());
+        int start = 0;
+        while (index >= 0) {
+            builder.append(txt, start, index);
+            start = index + NULL_LITERAL.length();
+            index = txt.indexOf(NULL_LITERAL, start);
+        }
+        builder.append(txt, start, txt.length());
+        return builder.toString();
     }
 
 
